In the delivery address search screen, the open-form and search-result observers each spell out the same consumed check, consume call and peek. Have that one-time handling stated once, so the two cannot drift apart. What the user sees must not change.

bindViewModel observes two LiveData sources, onOpenDeliveryAddressForm and onSearchAddressSuccess, and both lambdas carry the same guard: test event.consumed, call event.consume(), then pass event.peek() to a handler. Only the payload type and the final call differ. The comment above the first observer describes a rule for every event, yet the code restates that rule per observer. If someone changes one copy, for instance by consuming after handling, the other silently keeps the old behaviour.

I want one private generic function that takes the event and a handler, with each observer keeping its explicit event type and naming only what to do with the content. The other option is to put this on Event itself, but that widens a shared type for the sake of two observers in one fragment, so I keep it local. I bound the type parameter to Any because both payloads, GeoResponse and List<Place>, are non-null and the handlers take them as such; it also fits if Event has the same bound, which I would still check.

Order is the detail to preserve. The event has to be marked consumed before the handler runs, so that a handler which throws or triggers another delivery does not find it still open. Take an Event<GeoResponse> whose consumed is false: today it is consumed and openDeliveryAddressDetails receives the response, and the shared function does the same two steps in the same sequence. Deliver that same event again after the view is recreated, with consumed now true, and neither form calls anything. An Event<List<Place>> holding an empty list still reaches onSearchAddressSuccess, since only the consumed state is tested, never the content.

The existing comment stays accurate where it is. Callers open this screen through newInstance, which is untouched. A test should pin that an unconsumed event reaches its handler once, that redelivering it does nothing, and that consumed is already true when the handler starts.

@@ -93,21 +93,11 @@
         // delivers again to a fresh observer, such as after the view is recreated, therefore does
         // not open the form a second time.
         searchDeliveryAddressViewModel.onOpenDeliveryAddressForm.observe(viewLifecycleOwner) { event: Event<GeoResponse> ->
-
-            if (!event.consumed) {
-
-                event.consume()
-                openDeliveryAddressDetails(event.peek())
-            }
+            handleOnce(event) { openDeliveryAddressDetails(it) }
         }
 
         searchDeliveryAddressViewModel.onSearchAddressSuccess.observe(viewLifecycleOwner) { event: Event<List<Place>> ->
-
-            if (!event.consumed) {
-
-                event.consume()
-                onSearchAddressSuccess(event.peek())
-            }
+            handleOnce(event) { onSearchAddressSuccess(it) }
         }
     }
 
@@ -187,6 +177,16 @@
         binding.rvAddressList.visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Consumes the event and then passes its content on; an already consumed event is ignored.
+     */
+    private fun <T : Any> handleOnce(event: Event<T>, handler: (T) -> Unit) {
+        if (!event.consumed) {
+            event.consume()
+            handler(event.peek())
+        }
+    }
+
     private fun openDeliveryAddressDetails(place: GeoResponse) {
 
         val args = Bundle()
